Input that is still in progress when the app goes to the background can stay pressed on the remote device. A key or finger that is down has already been sent as pressed. Nothing ends it unless the right event still reaches the app, and a finger lifted in the background is ignored. The same can happen when sharing is stopped.

Going to the background or stopping the share should end every pressed key and open touch gesture on the remote side. Each should be ended only once, even if the real event arrives later. Input in the foreground should behave as before.

The view model forwards input as separate halves. `privateOnKeyDownHandle` sends a packet with `KeyEvent.ACTION_DOWN`, and `privateOnKeyUpHandle` later sends one with `Constants.KEYEVENTF_KEY_UP`. A touch gesture is likewise a run of events passed one by one to `touchEventSend`. Between the first and the last event the remote device believes that something is pressed, but the view model keeps no record of it.

That gap matters when `appInBackground` becomes true. Today it is a plain property, so setting it sends nothing. From then on `shareScreenCoordinates` returns early for every action except `ACTION_CANCEL`. If the finger is lifted normally at that moment, the `ACTION_UP` is swallowed and the remote never learns that the gesture is over. For keys, the key up is still sent if it arrives, but a window that has lost focus or is being torn down may not receive it. `stopScreenShare` has the same weakness, because it goes straight to the connection.

Take left Shift, key code 59, and then A, key code 29, both held and both handled by `privateOnKeyDownHandle`. Under the present lines the remote gets a key down for 59 and one for 29. Setting `appInBackground` to true sends nothing, so both stay pressed unless their key ups arrive. Under the new lines `heldKeys` contains 59 and 29 in that order, and the setter sends a key up for 29 and then one for 59.

For touch, take a gesture with a `downTime` of 5000 that has sent `ACTION_DOWN` and one `ACTION_MOVE`. The app goes to the background and then the finger lifts. Today the `ACTION_UP` hits the early return, so the last thing sent is the move. With the change, the setter sends an `ACTION_CANCEL` built from that move and stores 5000 in `cancelledDownTime`. The later `ACTION_UP` is still not sent, but it no longer has to be.

One smaller fix would be to let `ACTION_UP` through in the background as well. That covers the lifted finger but still depends on an event arriving, and it does nothing for keys or for stopping. The state that is missing is what the remote currently considers pressed, so I prefer to record exactly that and close it at the two moments when this class knows that input is ending.

I put the trigger in the setter of `appInBackground` instead of adding a method that the activity must call. The property keeps its name, type and default, so code that assigns it compiles unchanged and gets the release automatically. The activity already calls `stopScreenShare`, so that path needs no new call either. Assigning true twice is harmless, because the second pass finds nothing held, and assigning false only stores the value.

Keys are kept in a linked set, so auto-repeat key downs do not create duplicates and the press order is preserved. I release them in reverse order so that an ordinary key goes up before the modifier pressed ahead of it. I use `toList().asReversed()` because `reversed()` called directly on a linked set can resolve to a newer platform member that older devices lack. The gesture is cancelled before the keys, so a drag made with a modifier ends while that modifier is still down.

The touch side needs an event to build the cancel from. Keeping the reference passed to `shareScreenCoordinates` would be wrong, since the platform recycles a `MotionEvent` after dispatch. `trackGesture` therefore keeps a copy made with `MotionEvent.obtainNoHistory`, recycles the previous copy on each update, and drops it on `ACTION_UP` or `ACTION_CANCEL`. The cancel then passes through `ScreenShareMotionEvent` and `touchEventSend`, the same route that a real cancel takes today.

Ending input early creates a new problem, because the real ending may still arrive and would then be sent a second time. For keys, `releasedKeys` remembers what has been released, and `privateOnKeyUpHandle` consumes that entry and returns without sending. A key down that is really sent removes the entry first. A key still held on return to the foreground can therefore repeat, count as held again, and get its own key up. A key up with no record at all is sent as it is now.

For gestures I compare `downTime`, which is shared by all events of one gesture. The rest of a cancelled gesture is dropped, even if the app returns to the foreground while the finger is down, so the remote does not see moves after a cancel. The check covers only moves, ups, pointer changes and cancels. Hover and scroll events may carry the same `downTime` after a mouse press, and they must not be swallowed. A new press has a new `downTime`, so nothing has to be reset.

The order of steps in `shareScreenCoordinates` matters too. `trackGesture` runs only after `touchEventSend` has returned, so `openGesture` is never set unless `inputTouch` was ready to build a packet. The release path therefore cannot be the first code to touch an uninitialised `inputTouch`. A null event still throws, because `event!!` stays on both paths, and the function still returns true whenever it returns.

One imprecise case remains. If the last event sent is an `ACTION_POINTER_UP`, its copy still lists the finger that has just lifted, so the cancel names that pointer once more. That is probably harmless, since a cancel ends the whole gesture, but it should be checked against how `createTouchPacket` reports pointers. The new collections are also not synchronised. I assume that the activity sets the property, delivers input and stops the share on the main thread, which still has to be confirmed.

In `stopScreenShare` the release has to come before `connection.stopScreenShare()`, because there is probably no usable data channel afterwards. Whether the last packets leave before the channel closes depends on the connection, and I do not change that here. The comments need care as well. The one in `privateOnKeyDownHandle` says that key up events are still sent in the background, which will no longer hold for keys that have already been released.

Tests should record what is passed to `sendOverDataChannel`. With two keys held, setting `appInBackground` to true should give two key ups in reverse order, and a late real key up should add nothing. A gesture that is down and moved should give exactly one cancel, followed by silence for its remaining events, while a new `ACTION_DOWN` in the foreground is sent. A key pressed and released in the foreground should still give one down and one up, and `stopScreenShare` with nothing held should send no packet.

@@ -31,11 +31,40 @@
     private var nativeResY = 0
 
     /**
+     * Keys whose key down was sent without a key up so far, in the order they were pressed.
+     */
+    private val heldKeys = linkedSetOf<Int>()
+
+    /**
+     * Keys released by [releaseHeldInput]. A key up that still arrives for them is not sent again.
+     */
+    private val releasedKeys = mutableSetOf<Int>()
+
+    /**
+     * Copy of the last event sent for the gesture in progress, or null when no gesture is open.
+     * It must be a copy because the platform recycles the event after dispatch.
+     */
+    private var openGesture: MotionEvent? = null
+
+    /**
+     * Down time of the last gesture cancelled by [releaseHeldInput]. -1 means there is none.
+     */
+    private var cancelledDownTime = -1L
+
+    /**
      * Used to check the current state of the activity.
      *
      * Used to suppress touch and key down events while the app is in the background.
+     * Setting it to true also ends the keys and the gesture still pressed on the remote device,
+     * because their own ending may never reach this class.
      */
     var appInBackground = false
+        set(value) {
+            field = value
+            if (value) {
+                releaseHeldInput()
+            }
+        }
 
     /**
      * -1 means no orientation has been received yet.
@@ -72,9 +101,14 @@
                 return true // Indicate that the event has been handled
             }
         }
-        val me = ScreenShareMotionEvent(event!!)
+        if (isCancelledGesture(event!!)) {
+            // The remote device already got a cancel, so the rest of this gesture is dropped
+            return true
+        }
+        val me = ScreenShareMotionEvent(event)
         me.initialize()
         touchEventSend(me)
+        trackGesture(event)
         return true
 
     }
@@ -117,11 +151,14 @@
 
     /**
      * When the key is released, it is handled.
+     * A key already released by [releaseHeldInput] is not released a second time.
      */
     private fun privateOnKeyUpHandle(keyEvent: KeyEvent) {
-        val byteBuf = inputKeyboard.createPacketKeyboardHardware(keyEvent.keyCode, Constants.KEYEVENTF_KEY_UP)
-
-        connection.sendOverDataChannel(byteBuf)
+        if (releasedKeys.remove(keyEvent.keyCode)) {
+            return
+        }
+        heldKeys.remove(keyEvent.keyCode)
+        keyUpSend(keyEvent.keyCode)
 
         CustomLogger.d("InputKeyboard", "OnKeyUpHandle - keyEvent keyCode: ${keyEvent.keyCode} scancode: ${keyEvent.scanCode} repeat: ${keyEvent.repeatCount}")
 
@@ -132,7 +169,8 @@
      */
     private fun privateOnKeyDownHandle(keyEvent: KeyEvent) {
 
-        // Only key down is suppressed in the background. Key up events are still sent.
+        // Only key down is suppressed in the background. Key up events are still sent, except
+        // for keys that releaseHeldInput has already released.
         if (appInBackground) {
             return
         }
@@ -152,6 +190,9 @@
 
         val byteBuf = inputKeyboard.createPacketKeyboardHardware(keyEvent.keyCode, KeyEvent.ACTION_DOWN)
         connection.sendOverDataChannel(byteBuf)
+        // The key is pressed on the remote device again, so its next key up must be sent.
+        releasedKeys.remove(keyEvent.keyCode)
+        heldKeys.add(keyEvent.keyCode)
 
         CustomLogger.d("INPUT KEYBOARD", "OnKeyDownHandle - keyEvent  scancode: ${keyEvent.scanCode} repeat: ${keyEvent.repeatCount}")
     }
@@ -161,6 +202,75 @@
      */
     private fun touchEventSend(motionEv: ScreenShareMotionEvent) {
         connection.sendOverDataChannel(inputTouch.createTouchPacket(motionEv))
+    }
+
+    /**
+     * Sends the key up packet of a single key.
+     */
+    private fun keyUpSend(keyCode: Int) {
+        val byteBuf = inputKeyboard.createPacketKeyboardHardware(keyCode, Constants.KEYEVENTF_KEY_UP)
+        connection.sendOverDataChannel(byteBuf)
+    }
+
+    /**
+     * Remembers the last event of an open gesture, so that the gesture can be cancelled later.
+     * Hover and scroll events do not press anything and are not tracked.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                openGesture?.recycle()
+                openGesture = MotionEvent.obtainNoHistory(event)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                openGesture?.recycle()
+                openGesture = null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event continues or ends a gesture that [releaseHeldInput] has cancelled.
+     * Hover and scroll events can share the down time of a mouse press, so they never match.
+     */
+    private fun isCancelledGesture(event: MotionEvent): Boolean {
+        if (event.downTime != cancelledDownTime) {
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends everything that is still pressed on the remote device: first the open gesture, then
+     * the held keys. Keys go up in reverse order, so that modifiers are released last.
+     */
+    private fun releaseHeldInput() {
+        openGesture?.let { gesture ->
+            gesture.action = MotionEvent.ACTION_CANCEL
+            val me = ScreenShareMotionEvent(gesture)
+            me.initialize()
+            touchEventSend(me)
+            cancelledDownTime = gesture.downTime
+            gesture.recycle()
+        }
+        openGesture = null
+
+        for (keyCode in heldKeys.toList().asReversed()) {
+            keyUpSend(keyCode)
+        }
+        releasedKeys.addAll(heldKeys)
+        heldKeys.clear()
     }
 
     fun handleOrientationChange(orientation: Int) {
@@ -181,6 +291,8 @@
     }
 
     fun stopScreenShare() {
+        // Must come first, while the data channel can still carry the packets.
+        releaseHeldInput()
         connection.stopScreenShare()
     }
 }
